The feedback submission has rules for its form fields that exist only as comment text: image addresses are joined with English commas, the phone model is android or ios, and the network is wifi or mobile. Every caller has to retype those strings and build the image list by hand, so a slip compiles cleanly and goes out wrong. Offer these from the API itself: ready values for an Android client and both networks, and a way to turn several image addresses into the expected text. Empty addresses should be skipped, and an address containing a comma refused. Existing calls must keep working unchanged.

The comment above the help/feedback call is the only place where the rules for its fields are written down. It says that multiple pictures are connected with English commas, that phoneModel is android or ios, and that network is wifi or mobile. Nothing in code carries those rules, so the compiler accepts "WiFi", "Android" or a list joined with semicolons just as readily as the right text. The mistake would probably only show on the server side, far from the line that made it.

The image field is the most awkward of the three. Pictures are uploaded through feedbackImageUpload, which takes a single image file, so a submission with several pictures means several uploads and then one joined string. FeedbackQuestionRepository uses both feedbackImageUpload and feedback, so the two steps already meet in one caller. The comment on the upload call gives no hint that the resulting addresses have to be combined in a particular way later.

I want the rules to sit next to the interface that states them, so I put a small holder class, FeedbackFields, inside FeedbackApi. It has PHONE_MODEL_ANDROID, NETWORK_WIFI and NETWORK_MOBILE, plus a joinImages method that takes a collection of addresses. A nested class is preferable to a static or default method on the interface, because Retrofit treats the interface's methods as request descriptions and I would rather not mix helpers in with them. I leave out a constant for ios, since an Android client has no reason to send it; the comment still mentions that value.

Another route would be to hand a list directly to Retrofit as the field value. That does not fit the documented format: Retrofit expands a list in a form field into repeated fields with the same name, not one comma-separated value. Changing the parameter type would also break callers that pass a string today. A separate helper producing a string leaves the request format alone, and callers can adopt it whenever it suits them.

For ordinary input the result is simple. Today, someone holding "a.png" and "b.png" has to write the join personally, and "a.png;b.png" is as acceptable to the compiler as the right form. With joinImages the same two addresses give "a.png,b.png", in the order of the collection's iteration. A single "a.png" comes back as "a.png" with no trailing comma, and an empty collection gives an empty string. Whether the server treats an empty images value the same as an absent one still has to be checked before a caller relies on it for submissions without pictures.

Two inputs need a decision. An empty address, perhaps from a picture slot that was never filled, would turn "a.png", "", "b.png" into "a.png,,b.png" under a plain join, so I skip it and the result is "a.png,b.png". An address that itself contains a comma, such as "a,1.png", cannot be represented, because the receiver would read it as two pictures. I throw an IllegalArgumentException there. Escaping the comma silently would alter an address that the server handed out, and I have no sign that it would be undone on the other side.

I build the text with a StringBuilder and a loop, since the skip and the comma check are needed per address anyway. It also avoids depending on String.join, which older Android versions lack. The only new import is java.util.Collection. The comments on the upload call and on the images, phoneModel and network parameters should point at the new names, otherwise the next reader would find the prose and retype the strings again.

A test should pin the joined text for zero, one and two addresses, the skipped empty entry at the start, middle and end, and the exception for an address with a comma. It is also worth asserting the literal values "android", "wifi" and "mobile", because they are part of what the server is told and must not drift in a later rename. No request declaration changes, so existing callers compile and send what they send now.

@@ -9,6 +9,8 @@
 import com.garvovan.common.net.ApiList;
 import com.garvovan.common.net.SuccessX;
 import com.rentavia.common.net.Enveloped;
+
+import java.util.Collection;
 
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
@@ -22,6 +24,44 @@
 import retrofit2.http.Query;
 
 public interface FeedbackApi {
+
+    /**
+     * Values and formats for the form fields of {@link FeedbackApi#feedback}
+     */
+    final class FeedbackFields {
+
+        public static final String PHONE_MODEL_ANDROID = "android";
+
+        public static final String NETWORK_WIFI = "wifi";
+        public static final String NETWORK_MOBILE = "mobile";
+
+        private static final String IMAGE_SEPARATOR = ",";
+
+        private FeedbackFields() {
+        }
+
+        /**
+         * Connect picture addresses with English commas, empty addresses are skipped
+         * @param imageUrls Picture addresses, in the order they should be sent
+         * @throws IllegalArgumentException if an address itself contains a comma
+         */
+        public static String joinImages(Collection<String> imageUrls) {
+            StringBuilder joined = new StringBuilder();
+            for (String imageUrl : imageUrls) {
+                if (imageUrl.isEmpty()) {
+                    continue;
+                }
+                if (imageUrl.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image address must not contain a comma: " + imageUrl);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(imageUrl);
+            }
+            return joined.toString();
+        }
+    }
 
 
     /**
@@ -40,7 +80,8 @@
     Object fetchFeedbackRecordList(@Query("lastID") String lastId, Continuation<? super FeedbackRecordList> continuation);
 
     /**
-     * Feedback Image Upload
+     * Feedback Image Upload, one image per call.
+     * Connect the addresses of several images with {@link FeedbackFields#joinImages}
      * @param image image file
      */
     @Enveloped
@@ -51,10 +92,10 @@
     /**
      * Feedback problem
      * @param content Content
-     * @param images Picture, multiple English commas are connected
+     * @param images Picture, multiple English commas are connected, see {@link FeedbackFields#joinImages}
      * @param contact contact number
-     * @param phoneModel android or ios
-     * @param network wifi or mobile
+     * @param phoneModel android or ios, see {@link FeedbackFields#PHONE_MODEL_ANDROID}
+     * @param network wifi or mobile, see {@link FeedbackFields#NETWORK_WIFI} and {@link FeedbackFields#NETWORK_MOBILE}
      */
     @Enveloped
     @POST("help/feedback")
